Setting up the breakfast details page costs more than it needs to. As soon as the pay button gets its click listener, the description of the click that the limit aspect receives is assembled on the main thread, with class names looked up from text. A visitor who only reads the page and leaves never needs any of that. Creating the listener should do no such work, and the first tap should not inherit the name lookups either. What the aspect is told about the click, and how taps behave, must stay exactly as they are.

The listener has a static initializer that calls initStaticParts, so the static part is built the moment the class is initialized. That happens when the first instance is constructed, and BreakfastDetailsfragment constructs one while it attaches the listener to tv_pay. The work therefore lands in page setup, almost certainly on the main thread, where it competes with layout and the first frame. Yet the only reader of onClickStaticPart is onClick, which passes it to Factory.makeJP. Nothing needs the value before somebody taps.

The way the value is built adds to the cost. The makeMethodSig call receives everything as strings: the modifiers as "1", the declaring type and "android.view.View" as names, and "void" as the return type. The factory has to parse the number, split the lists and resolve the names to classes at run time. All of those types are known at compile time, and the same initializer already hands BreakfastOrderClickListener.class to the Factory constructor, so looking the class up again by its name buys nothing.

I want to fix both halves together. If I only postpone the work, the first tap pays for the lookups; if I only drop the lookups, every page visit that first loads the class still builds a signature it may never use. So the static part moves into a small nested class, OnClickJoinPoint, whose initialization is triggered by the first read of STATIC_PART in onClick. The signature is then made with the factory overload that takes an int and class objects, which leaves no text to parse and no name to resolve.

A null check on the existing field inside onClick would also postpone the work. It would however leave a mutable static and a branch on every tap, and it would rely on clicks always arriving on one thread. The nested class gets once-only, safely published construction from the language and lets the field be final. I also consider keeping one join point per listener and reusing it across taps, but I leave that alone: the join point carries the clicked view and is linked to a closure on each call, so sharing it would let one tap touch the state of another for a very small saving.

Take a visitor who opens the page and goes back without tapping. Under the present lines, constructing the listener runs initStaticParts, which creates a Factory, resolves the type names and stores the static part, all for nothing. Under the new lines, construction only assigns fragment, and OnClickJoinPoint is never initialized. Now take a visitor who taps twice. The first tap initializes the nested class and builds the static part; the second reads the finished STATIC_PART. Each tap still gets its own join point, with this as both the executing object and the target and v as the argument.

The description itself has to come out the same. "1" becomes Modifier.PUBLIC, which is 1; the names become BreakfastOrderClickListener.class and View.class; "v" stays the single parameter name; the empty exception list becomes an empty Class array; "void" becomes void.class. The kind "method-execution", the file name given to Factory and the line number 80 carry over untouched, because the aspect may read any of them. A failure while building the static part would now surface during the first tap instead of at listener creation, but with class literals I see no realistic way for that to happen. The comment that says the static part is prepared when the class loads becomes false, so it needs correcting too.

The benefit is modest and I do not want to oversell it: the saving comes once per process, at the first page setup, and the per-tap path does the same work as before once the first tap is over. A test should pin down the signature the aspect receives: name onClick, public modifier, one View parameter called v, no exceptions, void return. It should also check that two clicks deliver the same static part through two distinct join points.

@@ -1,7 +1,7 @@
 /*
  * Opens the breakfast order route with the fragment's type when the pay button is clicked, but
  * routes each click through the LimitClickAspectJ around advice instead of navigating directly.
- * onClick builds a join point from the static part prepared once when the class loads. It packs
+ * onClick builds a join point from the static part prepared once on the first click. It packs
  * the listener, view and join point into a closure and hands that to the aspect. If the aspect
  * lets the click proceed, the closure calls onClickAroundBody, which does the navigation.
  */
@@ -15,23 +15,25 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class BreakfastOrderClickListener implements View.OnClickListener {
-    /**
-     * Built once in the static initializer and shared by every click's join point.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final BreakfastDetailsfragment fragment ;
 
-    static {
-        initStaticParts();
-    }
+    /**
+     * Holds the static part shared by every click's join point. It sits in a class of its own so
+     * that it is built on the first click and not when a listener is created.
+     */
+    private static final class OnClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
 
-    // Describes onClick(View) as a join point for the click aspect
-    private static void initStaticParts() {
-        Factory factory = new Factory("BreakfastDetailsfragment.java", BreakfastOrderClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.life.fragment.BreakfastOrderClickListener",
-                        "android.view.View", "v", "", "void"), 80);
+        // Describes onClick(View) as a join point for the click aspect, without lookups by name
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory factory = new Factory("BreakfastDetailsfragment.java", BreakfastOrderClickListener.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig(Modifier.PUBLIC, "onClick", BreakfastOrderClickListener.class,
+                            new Class[]{View.class}, new String[]{"v"}, new Class[0], void.class), 80);
+        }
     }
 
     BreakfastOrderClickListener(BreakfastDetailsfragment breakfastDetailsfragment) {
@@ -46,7 +48,7 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(OnClickJoinPoint.STATIC_PART, this, this, v);
             LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
             Object[] args = {this, v, joinPoint};
             aspect.aroundClick(new BreakfastOrderClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
